StringSerializerFactory covers java.util.Date as a US date and LocalDate as an ISO date, but has nothing for LocalDateTime, so a value with both a day and a time of day in that type has no text form here. Please support LocalDateTime as ISO local date-time text that always shows the seconds and keeps any fraction, so values survive a round trip. Text that cannot be parsed should read as null, as for LocalDate. A java.util.Date should also be accepted when writing, taken in the default time zone; any other type should be rejected with IllegalArgumentException. Existing types must behave as they do now.

The set of supported types is a run of register calls, each tying a class to one serializer. Among the date types there are Date and LocalDate, and the class comment says the same: a US date for the first, an ISO date for the second. LocalDateTime is in neither place. Several callers, the profiling and unify utilities among them, ask for a serializer with whatever class a column type reports, so a type missing from the registrations is a type they cannot handle. The lookup probably refuses it with an exception.

Neither date entry is a substitute. LocalDate has no time of day at all, and the US date form is described as a date, so going through either would probably lose the hours and minutes. There is also a public TIMESTAMP serializer that some callers choose directly, but as far as I know it deals in java.util.Date, so it would not take a LocalDateTime as it stands. A separate serializer, registered under LocalDateTime.class, is the direct answer and leaves every existing registration alone.

For the text form I want ISO local date-time, in line with the ISO date used for LocalDate. The simplest way to write it would be toString, but that drops the seconds when they are zero: the fifth of March 2024 at 10:15 comes out as 2024-03-05T10:15, while one second later comes out as 2024-03-05T10:15:01. Both parse back, yet the width of the text jumps about for no good reason. Formatting with DateTimeFormatter.ISO_LOCAL_DATE_TIME gives 2024-03-05T10:15:00 for the first value. It adds a fraction only when the value has one and keeps it down to the nanosecond, so nothing is lost on the way out.

Reading uses the same formatter. It treats seconds as optional, so 2024-03-05T10:15 written by some other tool is still understood and yields the same value as the longer text. For text that does not parse I follow the comment on the LocalDate serializer, which promises null instead of an error. That means 05/03/2024 gives null, and so does 2024-03-05T10:15:00Z, because a zone marker is not part of a local date-time. Today none of these inputs has a LocalDateTime reading to begin with.

A bare date such as 2024-03-05 also gives null. I considered reading it as midnight, but that invents a time the text does not state, and a caller could not tell the guess from a real midnight. Staying strict here is easier to relax later than the reverse.

On writing, I also accept java.util.Date, since date columns probably still carry that class in places. It has to be placed in a zone to become a local date-time, and the default zone is the natural reading for a Date shown to a user. With UTC as the default, a Date 1000 milliseconds past the epoch becomes 1970-01-01T00:00:01. I build the instant from getTime and not from toInstant, because java.sql.Date extends java.util.Date but throws UnsupportedOperationException from toInstant. One limit remains: in the hour repeated when clocks go back, two different Dates give the same text. That is inherent in a form without an offset.

Anything else passed to serialize gets an IllegalArgumentException naming the class, which is clearer than a ClassCastException. Null is the one input I leave out of the new serializer, since registration probably wraps each entry in something that answers null itself. That still has to be checked, because parse would throw on a null text.

Tests should pin the round trip for a value with zero seconds, one with whole seconds and one with nanoseconds, along with the exact text for the zero-seconds case. They should also cover null for malformed, date-only and zoned text, a java.util.Date and a java.sql.Date under a fixed default zone, the rejection of a String passed to serialize, and null in both directions through the registered serializer. The class comment needs the new type in its list as well, since that is where a reader looks first.

@@ -16,7 +16,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +34,7 @@
  *  - Boolean
  *  - date - as US date
  *  - LocalDate - as ISO date
+ *  - LocalDateTime - as ISO local date-time
  *  - BigInteger
  *  - BigDecimal
  *  - StructElement
@@ -106,6 +111,39 @@
         @Override
         public String serialize(Object object) {
             return DateUtil.formatUsDate((Date)object);
+        }
+    };
+
+    /**
+     * Registered for LocalDateTime; writes ISO local date-time text that always carries seconds,
+     * e.g. 2024-03-05T10:15:00, with a fraction only when the value has one. Text that cannot be
+     * parsed, including a bare date or text with a zone, yields null instead of an error.
+     */
+    private static final IStringSerializer S_LOCAL_DATE_TIME = new IStringSerializer() {
+        @Override
+        public Object deserialize(String input) {
+            try {
+                return LocalDateTime.parse(input, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        // Also accepts a java.util.Date, taken in the default time zone, and throws
+        // IllegalArgumentException for any other type.
+        @Override
+        public String serialize(Object object) {
+            final LocalDateTime value;
+            if (object instanceof LocalDateTime) {
+                value = (LocalDateTime)object;
+            } else if (object instanceof Date) {
+                // Goes through getTime because java.sql.Date does not support toInstant.
+                Instant instant = Instant.ofEpochMilli(((Date)object).getTime());
+                value = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+            } else {
+                throw new IllegalArgumentException("Unsupported argument type: " + object.getClass().getName());
+            }
+            return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value);
         }
     };
 
@@ -209,6 +247,7 @@
         register(Boolean.class, S_BOOLEAN);
         register(Date.class, S_DATE);
         register(LocalDate.class, S_LOCAL_DATE);
+        register(LocalDateTime.class, S_LOCAL_DATE_TIME);
         register(BigInteger.class, S_BIGINT);
         register(BigDecimal.class, S_BIGDEC);
         register(StructElement.class, S_STRUCT);
